When the wallpaper request comes back without an error but with a non-true status or no wallpapers, the wallpaper page does nothing: the user gets no message and no way to retry, and the page still counts as waiting on the request. A non-null answer like that should end the wait. If the page has no wallpapers yet, it should show the existing server-error screen, with its icon, texts and retry button. If wallpapers are already on the page, they should stay. Null responses and thrown failures must behave as they do today.

The handler covers three jobs, chosen by kind, and the gap is in the first. For kind 0 the cast response is acted on only when it is non-null, its status equals Boolean.TRUE and its wallpaper collection is non-empty. The comment above that condition says so outright: any other response returns without touching loaded, totalPages or the views. Neither the outer condition nor the inner one has an else, so control simply reaches return unit.

That is a poor fit for what the fragment is told. It registers one observer with a kind 0 handler and another with a kind 1 handler, so a request that completes with an unhelpful body probably reaches only the first. The second, which knows how to show a failure, has no throwable to work with. The user is left with whatever was on screen when the request started, most likely the shimmer, since the failure branch takes care to stop it.

The loaded flag makes it worse. The kind 1 branch clears it as its first act, even for a null throwable, so it clearly has to be reset once a request is over. I read it as a guard against overlapping loads, although its name suggests otherwise. An unusable response leaves it as it was, which probably blocks later paging as well.

The screen I need already exists. The kind 1 branch stops and hides the shimmer, shows the root and clContinue of the error layout, makes the root clickable, sets an icon and two texts, and hides the list. The clContinue view is wired to a kind 2 handler, which calls hideError and then loadWallpapers. If an unusable response ends in that same state, the user gets a working retry with no new layout or string.

The cheapest trick would be to have the response branch invent a throwable and push it through the kind 1 path. I don't want that: it makes an exception out of something that isn't one, just to reach some view code. Copying the view code into the first branch is no better, because two copies of the icon and text choice would soon drift apart. So I move the display into a private method, showError, which takes one boolean saying whether the no-internet texts apply.

With that in place the kind 1 branch shrinks to clearing loaded, checking the throwable for null and calling showError with the result of the UnknownHostException test. The order inside the method matches what the branch does now: shimmer first, then the root and clContinue, then icon and texts if there is an activity, and the list last. With no error-layout binding it returns early, so there too loaded remains the only thing that changes.

A non-null unusable response goes to a second private method, onUnusableResponse. Two places call it: the else of the emptiness check, where the status was fine but nothing came with it, and an else-if on the outer condition, where the response is non-null but the status is not true. Both mean the server answered without giving us wallpapers, and the server-error texts describe that fairly. There are only two sets of texts here, and the no-internet set would be wrong for a request that got an answer.

Null I deliberately leave alone. A null response tells me nothing about how the request ended, and it may be no more than a cleared event. If a null arrived next to an UnknownHostException, treating it as a server failure could replace the no-internet texts with the wrong ones. The else-if therefore tests for non-null, and a null response still returns with nothing changed.

The case that needs more thought is a grid that already holds wallpapers. totalPages suggests the fragment loads in pages, so an empty answer can probably arrive for a later page. Covering a full grid with an error screen because one further page is empty would take away content the user is looking at. In that case I clear loaded and call hideError, the same call that follows submitting a usable response, so the views should end up as they do after a normal load. It also matters after a retry from the error screen: the earlier wallpapers come back.

To decide whether there is a grid worth keeping, I look at the adapter attached to the RecyclerView in the current binding and ask whether its item count is above zero. Checking only that the fragment's pagerState is non-null would be shorter, but that says an adapter was once built, not that the list now on screen has anything in it. A missing binding or a missing adapter both count as no wallpapers.

Take a first load answered with status TRUE and an empty collection. Today the outer condition passes, the inner one fails and the method returns: loaded keeps its value, and neither the shimmer nor the error layout is touched. Under the new lines loaded becomes false, the list has no items, and showError(false) stops the shimmer, sets ic_no_data_server with no_server_error_title and no_server_error_description, and hides the list. A status of FALSE with no list on screen gives the same result through the outer else-if.

Now suppose the list holds 30 items and a response arrives with status FALSE. Today nothing happens and loaded stays as it was. After the change loaded is false, hideError runs and the 30 items stay. For comparison, an UnknownHostException still selects ic_no_internet and the two no-internet strings, and still hides the list even when it is full. I keep that difference on purpose, because a lost connection is something the user needs to be told about.

One consequence I want to check in the fragment is what its scroll logic does once loaded is cleared after an empty page. It may ask for another page on the next scroll. A thrown failure already resets the flag in the same way, so this is not a new kind of behaviour, and leaving paging stuck for good would be worse. I also don't change totalPages for an unusable response, since such an answer is no sound basis for a page count.

A test should pin down the kind 0 outcomes separately: null changes nothing; an empty collection and a non-true status each clear loaded and show the server-error screen when the list is empty; and either one leaves a filled list visible. For kind 1 it should check that UnknownHostException and any other throwable still pick their own icon and texts, and that a null throwable only clears loaded. The comments at the top of the file and on the response check have to change as well, because the first does not mention unusable responses and the second describes the silent return.

@@ -3,8 +3,10 @@
  * 0 takes an AllWallpaperResponse, kind 1 a Throwable, and any other kind a clicked View. A usable
  * response fills a three-column grid, whose layout manager and adapter are created once and kept
  * in the fragment's gridLayoutManager and pagerState fields, and then hides the error layout. A
- * failure stops the shimmer, shows the error layout and hides the list. The click path logs an
- * analytics event, hides the error and starts a new load, undoing the failure state.
+ * response without wallpapers leaves a filled grid on screen, and with no grid to keep it counts
+ * as a server failure. A failure stops the shimmer, shows the error layout and hides the list. The
+ * click path logs an analytics event, hides the error and starts a new load, undoing the failure
+ * state.
  */
 package com.selrabex.fotoaikeyboard.wallpaper2;
 
@@ -56,8 +58,9 @@
             case 0:
                 AllWallpaperResponse allWallpaperResponse = (AllWallpaperResponse) obj;
                 // Only a non-null response with status Boolean.TRUE and a non-empty wallpaper
-                // collection is acted on. Any other response returns without touching loaded,
-                // totalPages or the views.
+                // collection fills the grid. Any other non-null response is handed to
+                // onUnusableResponse, and a null one returns without touching loaded, totalPages
+                // or the views.
                 if (allWallpaperResponse != null ? Intrinsics.areEqual(allWallpaperResponse.getStatus(), Boolean.TRUE) : false) {
                     AllWallpaperResponse.WallpaperAndCategory data = allWallpaperResponse.getData();
                     Collection wallpapers = data != null ? data.getWallpapers() : null;
@@ -93,61 +96,25 @@
                             // flag set to false.
                             wallpaperAdapter2.submitWithAiItem(data2 != null ? data2.getWallpapers() : null, false);
                         }
-                        // On this path hideError runs only after a usable response has been
-                        // submitted.
+                        // hideError runs last, after the wallpapers have been submitted.
                         wallpaperPagerFragment.hideError();
+                    } else {
+                        // The status is fine, but there is nothing to show.
+                        onUnusableResponse();
                     }
+                } else if (allWallpaperResponse != null) {
+                    onUnusableResponse();
                 }
                 return unit;
             case 1:
                 Throwable th = (Throwable) obj;
-                WallpaperPagerFragment wallpaperPagerFragment2 = this.fragment;
                 // loaded is cleared even for a null throwable, and that is the only effect in that
                 // case.
-                wallpaperPagerFragment2.loaded = false;
+                this.fragment.loaded = false;
                 if (th != null) {
-                    // With no error-layout binding, nothing besides loaded changes.
-                    ContinueLayoutBinding contentAfter = wallpaperPagerFragment2.noDataBinding;
-                    if (contentAfter != null) {
-                        ItemDiyComponentsBinding contentMiddle = wallpaperPagerFragment2.binding;
-                        if (contentMiddle != null) {
-                            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ((KeyboardItemBinding) contentMiddle.shimmerBinding).shimmerLayout;
-                            shimmerFrameLayout.stopShimmer();
-                            ViewUtils.hide(shimmerFrameLayout);
-                        }
-                        View root2 = contentAfter.root;
-                        Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                        ViewUtils.show(root2);
-                        ViewUtils.show((ConstraintLayout) contentAfter.clContinue);
-                        // Making the overlay clickable lets it consume taps instead of passing
-                        // them to the list beneath.
-                        root2.setClickable(true);
-                        // The icon and texts are set only when the fragment has an activity, but
-                        // the error layout is shown either way.
-                        FragmentActivity activity = wallpaperPagerFragment2.getActivity();
-                        if (activity != null) {
-                            // UnknownHostException selects the no-internet texts, and every other
-                            // throwable selects the server-error texts.
-                            boolean z = th instanceof UnknownHostException;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) contentAfter.tvTitle;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) contentAfter.extraView;
-                            AppCompatImageView appCompatImageView = (AppCompatImageView) contentAfter.ivIcon;
-                            if (z) {
-                                appCompatImageView.setImageResource(R.drawable.ic_no_internet);
-                                appCompatTextView2.setText(ResourceUtils.getString(R.string.no_internet_title, activity));
-                                appCompatTextView.setText(ResourceUtils.getString(R.string.no_internet_description, activity));
-                            } else {
-                                appCompatImageView.setImageResource(R.drawable.ic_no_data_server);
-                                appCompatTextView2.setText(ResourceUtils.getString(R.string.no_server_error_title, activity));
-                                appCompatTextView.setText(ResourceUtils.getString(R.string.no_server_error_description, activity));
-                            }
-                        }
-                        ItemDiyComponentsBinding wallpaperListBinding2 = wallpaperPagerFragment2.binding;
-                        if (wallpaperListBinding2 != null) {
-                            // Hiding the list leaves only the error layout visible.
-                            ViewUtils.hide((RecyclerView) wallpaperListBinding2.recyclerView);
-                        }
-                    }
+                    // UnknownHostException selects the no-internet texts, and every other
+                    // throwable selects the server-error texts.
+                    showError(th instanceof UnknownHostException);
                 }
                 return unit;
             default:
@@ -172,4 +139,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Ends a load whose response is not null but brings no wallpapers.
+     */
+    private void onUnusableResponse() {
+        fragment.loaded = false;
+        if (hasWallpapers()) {
+            // Wallpapers from an earlier response stay, with the views left as after a usable one.
+            fragment.hideError();
+        } else {
+            showError(false);
+        }
+    }
+
+    /**
+     * Looks at the list of the current binding, not at pagerState, which only tells that an
+     * adapter was built at some point.
+     */
+    private boolean hasWallpapers() {
+        ItemDiyComponentsBinding listBinding = fragment.binding;
+        if (listBinding == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) listBinding.recyclerView).getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Replaces the shimmer and the list with the error layout, using the no-internet texts or the
+     * server-error texts. With no error-layout binding, nothing changes.
+     */
+    private void showError(boolean noInternet) {
+        ContinueLayoutBinding errorBinding = fragment.noDataBinding;
+        if (errorBinding == null) {
+            return;
+        }
+        ItemDiyComponentsBinding listBinding = fragment.binding;
+        if (listBinding != null) {
+            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ((KeyboardItemBinding) listBinding.shimmerBinding).shimmerLayout;
+            shimmerFrameLayout.stopShimmer();
+            ViewUtils.hide(shimmerFrameLayout);
+        }
+        View root = errorBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        ViewUtils.show(root);
+        ViewUtils.show((ConstraintLayout) errorBinding.clContinue);
+        // Making the overlay clickable lets it consume taps instead of passing them to the list
+        // beneath.
+        root.setClickable(true);
+        // The icon and texts are set only when the fragment has an activity, but the error layout
+        // is shown either way.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            int icon = noInternet ? R.drawable.ic_no_internet : R.drawable.ic_no_data_server;
+            int title = noInternet ? R.string.no_internet_title : R.string.no_server_error_title;
+            int description = noInternet ? R.string.no_internet_description : R.string.no_server_error_description;
+            ((AppCompatImageView) errorBinding.ivIcon).setImageResource(icon);
+            ((AppCompatTextView) errorBinding.extraView).setText(ResourceUtils.getString(title, activity));
+            ((AppCompatTextView) errorBinding.tvTitle).setText(ResourceUtils.getString(description, activity));
+        }
+        if (listBinding != null) {
+            // Hiding the list leaves only the error layout visible.
+            ViewUtils.hide((RecyclerView) listBinding.recyclerView);
+        }
+    }
 }
